The decrypted result carries its timestamp only as separate single bytes: year offset, month, day, hour, minute and second. Anyone who wants to compare that time with another has to assemble it by hand, including the 2000 offset, and nothing says whether the bytes form a real date at all. Let callers get the timestamp as one point in time for a time zone they choose, and a clear "no time" answer when the bytes are not a real date and time. The log text should also say whether the timestamp is valid. Existing fields and log entries stay as they are.

The object holds a timestamp split into single bytes, and the only thing done with those bytes here is to append them one after another in toString: hour, minute, second, dayOfWeek and so on. The imei has a small accessor, getRealImei, that turns the raw value into something usable, but the time has no counterpart. A caller who wants to know how old a result is must add 2000 to yearMinus2000, remember that Java calendars count months from zero, and pick a time zone. Each of those is easy to get wrong.

The second gap is validity. Callers create an instance with its no-argument constructor and then look at success, so an instance can exist whose time bytes are all still zero. Month 0 and day 0 are not a date, yet a default lenient calendar accepts them silently: year 2000 with month index -1 and day 0 rolls back to 30 November 1999. A conversion that returns such a value is worse than none, so the check has to come with the conversion.

I add two methods beside getRealImei. hasValidTime answers whether the bytes form a real date and time, and getTime takes a TimeZone and returns a Date, or null when they do not. The zone is a parameter because nothing in the bytes carries one. Silently using the phone's default zone would shift the result by hours if the device keeps UTC, and which of the two it keeps still has to be checked by whoever calls this. I would rather make that choice explicit than bury a guess here.

A non-lenient calendar looks like the shorter route, since it rejects bad fields by itself. It does so by throwing, though, and it also rejects local times that fall in a daylight saving gap, which would make validity depend on the zone. Plain range checks plus the real length of the month keep validity a property of the bytes alone. For a gap time the lenient calendar then simply moves on to a neighbouring instant. I stay with java.util.Calendar rather than java.time because the package seems to belong to an Android app, where java.time probably cannot be taken for granted on older systems.

Take yearMinus2000=24, month=2, day=29, hour=8, minute=30, second=15. Today toString prints those numbers separately and that is all a caller gets. With the new methods hasValidTime is true, getTime with UTC gives 1709195415000 milliseconds, and getTime with GMT+8 gives 1709166615000, eight hours earlier. Change the year byte to 23 and the day no longer exists: hasValidTime is false and getTime returns null instead of sliding to 1 March.

Some edges need care. Java bytes are signed, so a year byte above 127 arrives negative, and I treat that as invalid rather than reading it as a year before 2000. Seconds stop at 59, so a leap second counts as invalid. dayOfWeek takes no part, because it adds nothing to the instant and its numbering is not settled here. The calendar is cleared before it is set, otherwise the current milliseconds would leak into the result and two equal timestamps would compare as different.

I keep both methods independent of success. That flag reports on the decryption and callers already test it, while hasValidTime speaks only about the time bytes, and its comment says so. toString gains one timeValid entry straight after dayOfWeek, with every existing entry kept in its order and wording. The header comment claims that the class decodes nothing, which stops being true, so it has to describe the time conversion as well.

Tests should pin down the leap day pair above, in both zones, and a fresh instance, which must report an invalid time and return null. I would also cover the limits: month 12 against 13, hour 23 against 24, day 31 in April, and a negative year byte. One last check is that the returned Date has zero milliseconds.

@@ -1,12 +1,17 @@
 /*
  * Holds the values that the native decryptsvr writes into an instance passed to it: a success
  * flag, an imei value, a timestamp split into single bytes, and a status array with its length.
- * The class itself decodes nothing. toString formats the fields for logging, showing imei in hex
- * and reading fixed positions of status.
+ * The class itself decrypts nothing. getTime joins the timestamp bytes into one point in time, and
+ * hasValidTime tells whether they form a real date. toString formats the fields for logging,
+ * showing imei in hex and reading fixed positions of status.
  */
 package com.ralravex.qlpwd;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 // 由 native decryptsvr 填充的解码结果
 public class SVRDecryptInfo {
@@ -28,6 +33,33 @@
         return Long.toHexString(imei);
     }
 
+    // 时间字段是否构成真实存在的日期时间
+    public boolean hasValidTime() {
+        // Looks at the time bytes only, not at success. dayOfWeek is left out because it adds
+        // nothing to the point in time.
+        if (yearMinus2000 < 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        // Calendar months start at 0. The length of the month depends on the year: 29 February
+        // is valid for 24 but not for 23.
+        Calendar firstOfMonth = new GregorianCalendar(2000 + yearMinus2000, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // 时间字段在指定时区对应的时刻，无效时返回 null
+    public Date getTime(TimeZone zone) {
+        // The bytes carry no time zone, so the caller has to say which one they are meant in.
+        if (!hasValidTime()) return null;
+        Calendar calendar = new GregorianCalendar(zone);
+        // Without clear() the current milliseconds would stay in the result.
+        calendar.clear();
+        calendar.set(2000 + yearMinus2000, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
 
     @Override
     public String toString() {
@@ -41,6 +73,7 @@
         sb.append(", minute=").append(minute);
         sb.append(", second=").append(second);
         sb.append(", dayOfWeek=").append(dayOfWeek);
+        sb.append(", timeValid=").append(hasValidTime());
         sb.append(", statusLen=").append(statusLen);
         sb.append(", ").append(getStatusStr());
         sb.append('}');
